Decoding accepts malformed padding without complaint. An '=' in the first two positions of a group yields made-up bytes, and "TW=E" ends decoding early. Anything after a padded group is silently dropped. Such input should fail, the way a bad character already does.

In decodeTo, decodeChar maps '=' to 0, and the loop only checks for padding at the third and fourth positions of a group, after it has already written output. So "=AAA" decodes to three zero bytes, because every character contributes 0 and neither padding test fires. "TW=E" writes 77 and then returns, because the check at start + 2 sees '=' and never looks at the 'E' after it. Worse, once a padded group returns, the rest of the string is ignored. "TQ==TWE=" decodes to the single byte 77, and the second group disappears without any error. decode passes all of this straight to its caller. That contradicts its own contract, which throws RuntimeException for bad input.

I check the group's shape before decoding it. '=' in the first or second position is rejected. So is '=' in the third position when the fourth is not '='. If the fourth character is '=', everything after the group must be whitespace, matching the whitespace the loop already skips between groups. I considered rejecting '=' inside decodeChar instead, but that function cannot know the position, and the padding arithmetic in the temp sum relies on '=' mapping to 0. Doing the check in the loop keeps decodeChar as it is.

The checks read charAt(start + 2) and charAt(start + 3) first. A short tail therefore still throws StringIndexOutOfBoundsException, as the comment above says. The failures are plain RuntimeExceptions, like the one decodeChar throws, with the group's start or the offending index in the message. Valid input behaves as before. "TWE=" still gives 77 and 97, "TQ==" gives 77, and "TWE= " with a trailing space is accepted. encode only ever writes padding in its final group, and its spaces come only from the loop, so its output still decodes. The decode javadoc needs to mention misplaced padding.

Tests should cover "=AAA" and "A=AA" (misplaced padding at 0), "TW=E" (misplaced padding at 0), and "TQ==TWE=" (data after padding at 4). They should also cover a round trip of lengths 1 through 50 through encode and decode, so that the lengths that get a space and the lengths that get padding are both exercised.

@@ -30,6 +30,21 @@
 			// Needs four characters from start onward; a shorter tail throws
 			// StringIndexOutOfBoundsException. Example "TWE=": 19<<18 + 22<<12 + 4<<6 = 5071104,
 			// which yields the bytes 77 and 97 ("Ma") before the '=' stops decoding.
+			// '=' may only end a group, and only whitespace may follow a padded group.
+			char c2 = s.charAt(start + 2);
+			char c3 = s.charAt(start + 3);
+			if((s.charAt(start) == '=') || (s.charAt(start + 1) == '=') || ((c2 == '=') && (c3 != '='))) {
+				throw new RuntimeException("misplaced padding at " + start);
+			}
+
+			if(c3 == '=') {
+				for(int k = start + 4; k < len; k++) {
+					if(s.charAt(k) > ' ') {
+						throw new RuntimeException("data after padding at " + k);
+					}
+				}
+			}
+
 			int temp = (decodeChar(s.charAt(start)) << 18) + (decodeChar(s.charAt(start + 1)) << 12) + (decodeChar(s.charAt(start + 2)) << 6) + (decodeChar(s.charAt(start + 3)) << 0);
 			ops.write((temp >> 16) & 255);
 			if(s.charAt(start + 2) == '=') {
@@ -73,8 +88,8 @@
 	}
 
 	/**
-	 * A bad character or short input escapes as a RuntimeException; an IOException is rethrown as
-	 * a RuntimeException without a message.
+	 * A bad character, misplaced padding, data after padding or short input escapes as a
+	 * RuntimeException; an IOException is rethrown as a RuntimeException without a message.
 	 */
 	public static byte[] decode(String src) {
 		byte[] data = null;
